The debug overlay draws safe zones at positions that do not match where the game actually detects them. Before drawing, each zone's bounds are truncated to whole numbers, and truncation rounds toward zero. A zone with fractional bounds is therefore outlined up to almost a block away from its real edges. On negative coordinates the outline shifts toward the origin instead of growing or shrinking evenly. As a result, the player can stand inside the drawn box while the overlay reports "Safe-Zone: <NONE>", or the reverse. The outline should sit exactly on the bounds that zone detection uses. Selection boxes must look as they do today.

In renderSafeZones each zone's Area.Cube bounds are converted with plain int casts before being handed to renderBoundingBox. The comment above those casts already admits the consequence: 3.7 becomes 3 and -3.5 becomes -3, so the drawn box can differ from the area that contains() tests.

The same method uses contains() with the player's position to decide which safe zone is current. The overlay prints that result, so what the player reads and what the player sees are computed from two different boxes. For a debug tool whose whole purpose is to show where zones are, that is the wrong thing to get wrong.

The cause is not only the casts. renderBoundingBox takes ints and is built around a whole-block grid. The loops start at minX + 1. Segment trimming tests y == minY and y == maxY - 1, which only makes sense when the bounds sit on block boundaries.

One cheap alternative is Math.floor for the minimum and Math.ceil for the maximum. That makes the outline always enclose the zone, but it still draws a box up to a block larger than the detected area, which is the same mismatch in a milder form. I would rather draw the real bounds. So renderBoundingBox takes doubles and the safe zone code passes the getters' values straight through. The getters probably return doubles already, since the present code casts them.

renderSelectionBox passes int corners. Those widen to double, so that call site needs nothing and selection boxes must come out pixel-identical.

Inside renderBoundingBox, the thin grid lines still belong at whole-block positions, because they mark blocks. The change is only where they start and stop.

Interior lines along an axis run from (int)Math.floor(min) + 1 while the line is below max. For integer bounds that is exactly the old min + 1, and for -3.5 it starts at -3. A line is drawn only when it clears the bold edge strips, which reach thicknessBold + offset inward from each bound. Otherwise, with a bound like 3.95, a line at 4 would lie on top of the strip and the translucent colours would blend twice, which the existing comments take pains to avoid. I put that test in a small private helper because it is needed on all three axes.

Along a line, segments still walk block cells, now from floor(min) while the cell is below max. Each segment starts at the larger of cell + thicknessNormal and min + thicknessBoldOffset. It ends at the smaller of cell + 1 - thicknessNormal and max - thicknessBoldOffset. Segments that come out empty or inverted are skipped.

This max/min form replaces the first-row and last-row special cases. It also keeps segments out of the bold strip when a crossing line was skipped for being too close to an edge.

For integer bounds it reproduces the old numbers exactly. In the first cell, cell + thicknessNormal is below minY + thicknessBoldOffset because thicknessNormal is smaller than thicknessBold, so the result is the old y + thicknessBold + offset. In every later cell, y is at least minY + 1 and the old y + thicknessNormal wins. The same holds at the top end.

thicknessBoldOffset is already computed before the bold pass. I move that declaration to the start of the method so the grid pass can use it. The bold strips themselves need no change: their expressions already mix the bounds with double offsets.

First example: a safe zone with x from -3.5 to 5.5 and z from -10.7 to -2.3. Today it is drawn from -3 to 5 on x, half a block short on each side. On z it is drawn from -10 to -2. That puts the min edge 0.7 inside the zone and the max edge 0.3 outside it, so a player at z = -2.1 stands inside the outline while contains() probably says no. With the new lines the faces sit at -3.5, 5.5, -10.7 and -2.3 (plus the outward offset). Interior x lines are drawn at -3 through 5. For line -3 the check is -3 - 1/48 against -3.5 + 0.1 + 1/198, and it passes easily.

Second example: a minimum y of 64.5 with a maximum of 66. The first cell (64) now runs from 64.5 + thicknessBoldOffset, about 64.605, to about 64.979. The second runs from about 65.021 to 66 - thicknessBoldOffset. The old code would have started the box at 64.

A minimum of 3.95 shows the clearance rule. The line at 4 is dropped because 4 - 1/48 is below 3.95 + 0.105. The neighbouring segments start at the strip edge instead of at 4 + 1/48, so nothing overlaps.

There are edge cases. The box still needs the minimum at or below the maximum, which contains() probably requires anyway. A box narrower than about twice thicknessBoldOffset makes the bold horizontal strips overlap. Today truncation draws such a zone at whole-block bounds instead, either zero width or a full block wide, so this is no regression, and I leave the bold pass alone.

Negative bounds rely on Math.floor rather than casting, which is the point of the fix. The loop counts match the old ones for integer input, so no extra quads are drawn per frame.

I also rewrite the comment over the bounds and the method's javadoc, because both describe the truncating behaviour. The segment comment changes to say that segments stop at the bold strips measured from the real bound.

A test should pin down that integer inputs give the same vertex coordinates as before, using the selection box as the reference. It should check that fractional and negative bounds put the bold strips at the exact bound minus offset. And it should check that no thin segment or line overlaps a bold strip when a bound lies just short of a block boundary.

@@ -221,14 +221,14 @@
         for(SafeZone zone : map)
         {
             Area.Cube bounds = zone.get(SafeZone.BOUNDS);
-            // Casting truncates toward zero, so 3.7 becomes 3 and -3.5 becomes -3. The drawn box
-            // can differ from the area that contains() tests.
-            int minX = (int)bounds.getMinX();
-            int minY = (int)bounds.getMinY();
-            int minZ = (int)bounds.getMinZ();
-            int maxX = (int)bounds.getMaxX();
-            int maxY = (int)bounds.getMaxY();
-            int maxZ = (int)bounds.getMaxZ();
+            // The box is drawn at the exact bounds that contains() tests, fractional parts and
+            // negative coordinates included, so the outline matches the detected area.
+            double minX = bounds.getMinX();
+            double minY = bounds.getMinY();
+            double minZ = bounds.getMinZ();
+            double maxX = bounds.getMaxX();
+            double maxY = bounds.getMaxY();
+            double maxZ = bounds.getMaxZ();
             // offset pushes every quad slightly outside the box so it does not z-fight with block
             // faces on the boundary. It differs by emission type (1/198 for SAFE, 1/256
             // otherwise), so boxes of both types sharing a face sit at different distances.
@@ -332,58 +332,88 @@
     }
 
     /**
-     * Draws a grid over all six faces of the box: thin colorNormal lines at every interior block
-     * boundary and colorBold strips thicknessBold wide along the edges. Max bounds are exclusive.
+     * Draws a grid over all six faces of the box: thin colorNormal lines at every whole-block
+     * boundary strictly inside the box and colorBold strips thicknessBold wide along the edges.
+     * Bounds may be fractional and are drawn where they lie; max bounds are exclusive. Thin lines
+     * that would touch an edge strip are left out.
      * Texturing is off while drawing and enabled afterwards; the caller sets blend and depth.
      */
-    private void renderBoundingBox(int minX, int minY, int minZ, int maxX, int maxY, int maxZ, double offset, Color colorNormal, double thicknessNormal, Color colorBold, double thicknessBold)
-    {
+    private void renderBoundingBox(double minX, double minY, double minZ, double maxX, double maxY, double maxZ, double offset, Color colorNormal, double thicknessNormal, Color colorBold, double thicknessBold)
+    {
+        // The edge strips reach this far inwards from every bound, and the thin grid stops there.
+        double thicknessBoldOffset = thicknessBold + offset;
         GL11.glDisable(GL11.GL_TEXTURE_2D);
         colorNormal.bind();
         GL11.glBegin(GL11.GL_QUADS);
 
         double locY1, locY2, locZ1, locZ2;
 
-        // Only interior lines are drawn. A box one block wide has none along that axis.
-        for(int x = minX + 1; x < maxX; x++)
-        {
-            for(int y = minY; y < maxY; y++)
+        // Only interior lines that clear the edge strips are drawn. A box one block wide has none
+        // along that axis.
+        for(int x = (int)Math.floor(minX) + 1; x < maxX; x++)
+        {
+            if(!clearsEdges(x, minX, maxX, thicknessBoldOffset, thicknessNormal))
+            {
+                continue;
+            }
+
+            for(int y = (int)Math.floor(minY); y < maxY; y++)
             {
                 // Segments are trimmed by thicknessNormal at each end, leaving a gap exactly as
                 // wide as the crossing line, so translucent quads never overlap and blend twice.
-                // The first and last rows are trimmed by thicknessBold + offset instead, so they
-                // stop where the bold edge strips begin.
-                locY1 = y + (y == minY ? thicknessBold + offset : thicknessNormal);
-                locY2 = y + 1 - (y == maxY - 1 ? thicknessBold + offset : thicknessNormal);
-                tessellateVerticalNS(x - thicknessNormal, locY1, x + thicknessNormal, locY2, minZ - offset);
-                tessellateVerticalNS(x - thicknessNormal, locY1, x + thicknessNormal, locY2, maxZ + offset);
-            }
-
-            for(int z = minZ; z < maxZ; z++)
-            {
-                locZ1 = z + (z == minZ ? thicknessBold + offset : thicknessNormal);
-                locZ2 = z + 1 - (z == maxZ - 1 ? thicknessBold + offset : thicknessNormal);
-                tessellateVerticalUD(x - thicknessNormal, locZ1, x + thicknessNormal, locZ2, maxY + offset);
-                tessellateVerticalUD(x - thicknessNormal, locZ1, x + thicknessNormal, locZ2, minY - offset);
-            }
-        }
-
-        for(int y = minY + 1; y < maxY; y++)
-        {
-            tessellateHorizontalNS(minX + thicknessBold + offset, y - thicknessNormal, maxX - thicknessBold - offset, y + thicknessNormal, minZ - offset);
-            tessellateHorizontalNS(minX + thicknessBold + offset, y - thicknessNormal, maxX - thicknessBold - offset, y + thicknessNormal, maxZ + offset);
-            tessellateHorizontalWE(minZ + thicknessBold + offset, y - thicknessNormal, maxZ - thicknessBold - offset, y + thicknessNormal, minX - offset);
-            tessellateHorizontalWE(minZ + thicknessBold + offset, y - thicknessNormal, maxZ - thicknessBold - offset, y + thicknessNormal, maxX + offset);
-        }
-
-        for(int z = minZ + 1; z < maxZ; z++)
-        {
-            for(int y = minY; y < maxY; y++)
-            {
-                locY1 = y + (y == minY ? thicknessBold + offset : thicknessNormal);
-                locY2 = y + 1 - (y == maxY - 1 ? thicknessBold + offset : thicknessNormal);
-                tessellateVerticalWE(z - thicknessNormal, locY1, z + thicknessNormal, locY2, minX - offset);
-                tessellateVerticalWE(z - thicknessNormal, locY1, z + thicknessNormal, locY2, maxX + offset);
+                // They never reach closer than thicknessBold + offset to a bound, so they stop
+                // where the bold edge strips begin. Cells too thin for a segment are skipped.
+                locY1 = Math.max(y + thicknessNormal, minY + thicknessBoldOffset);
+                locY2 = Math.min(y + 1 - thicknessNormal, maxY - thicknessBoldOffset);
+
+                if(locY1 < locY2)
+                {
+                    tessellateVerticalNS(x - thicknessNormal, locY1, x + thicknessNormal, locY2, minZ - offset);
+                    tessellateVerticalNS(x - thicknessNormal, locY1, x + thicknessNormal, locY2, maxZ + offset);
+                }
+            }
+
+            for(int z = (int)Math.floor(minZ); z < maxZ; z++)
+            {
+                locZ1 = Math.max(z + thicknessNormal, minZ + thicknessBoldOffset);
+                locZ2 = Math.min(z + 1 - thicknessNormal, maxZ - thicknessBoldOffset);
+
+                if(locZ1 < locZ2)
+                {
+                    tessellateVerticalUD(x - thicknessNormal, locZ1, x + thicknessNormal, locZ2, maxY + offset);
+                    tessellateVerticalUD(x - thicknessNormal, locZ1, x + thicknessNormal, locZ2, minY - offset);
+                }
+            }
+        }
+
+        for(int y = (int)Math.floor(minY) + 1; y < maxY; y++)
+        {
+            if(clearsEdges(y, minY, maxY, thicknessBoldOffset, thicknessNormal))
+            {
+                tessellateHorizontalNS(minX + thicknessBold + offset, y - thicknessNormal, maxX - thicknessBold - offset, y + thicknessNormal, minZ - offset);
+                tessellateHorizontalNS(minX + thicknessBold + offset, y - thicknessNormal, maxX - thicknessBold - offset, y + thicknessNormal, maxZ + offset);
+                tessellateHorizontalWE(minZ + thicknessBold + offset, y - thicknessNormal, maxZ - thicknessBold - offset, y + thicknessNormal, minX - offset);
+                tessellateHorizontalWE(minZ + thicknessBold + offset, y - thicknessNormal, maxZ - thicknessBold - offset, y + thicknessNormal, maxX + offset);
+            }
+        }
+
+        for(int z = (int)Math.floor(minZ) + 1; z < maxZ; z++)
+        {
+            if(!clearsEdges(z, minZ, maxZ, thicknessBoldOffset, thicknessNormal))
+            {
+                continue;
+            }
+
+            for(int y = (int)Math.floor(minY); y < maxY; y++)
+            {
+                locY1 = Math.max(y + thicknessNormal, minY + thicknessBoldOffset);
+                locY2 = Math.min(y + 1 - thicknessNormal, maxY - thicknessBoldOffset);
+
+                if(locY1 < locY2)
+                {
+                    tessellateVerticalWE(z - thicknessNormal, locY1, z + thicknessNormal, locY2, minX - offset);
+                    tessellateVerticalWE(z - thicknessNormal, locY1, z + thicknessNormal, locY2, maxX + offset);
+                }
             }
 
             tessellateHorizontalUD(minX + thicknessBold + offset, z - thicknessNormal, maxX - thicknessBold - offset, z + thicknessNormal, minY - offset);
@@ -394,7 +424,6 @@
 
         // The Vertical groups hold the full-length edge strips. The Horizontal strips are cut
         // short by thicknessBold + offset at both ends, so they fit between them without overlap.
-        double thicknessBoldOffset = thicknessBold + offset;
         colorBold.bind();
         GL11.glBegin(GL11.GL_QUADS);
 
@@ -436,6 +465,15 @@
 
         GL11.glEnd();
         GL11.glEnable(GL11.GL_TEXTURE_2D);
+    }
+
+    /**
+     * True when a thin line at the whole-block position line, thicknessNormal wide to each side,
+     * lies fully between the edge strips that reach inset inwards from min and max.
+     */
+    private boolean clearsEdges(int line, double min, double max, double inset, double thicknessNormal)
+    {
+        return line - thicknessNormal >= min + inset && line + thicknessNormal <= max - inset;
     }
 
     /**
